The launcher prints only the texts on each screen, so its output cannot show what state the controls are in. A disabled button looks the same as an enabled one, a check box does not show whether it is ticked, and image-only buttons do not appear at all. The printout should show these, so that a run tells what the user could actually do on the screen.

Today the recursive `print(View, Activity)` walks the decor view. For every visible `TextView` it writes the simple class name, the resource entry name (or "-"), the text and, for an `EditText`, its hint. It then descends into any `ViewGroup`. Nothing else is reported. A `Button` or `CheckBox` is a `TextView`, so it is printed, but only its label. Whether it is enabled or checked is never read. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it produces no line. On a login screen, the things that matter most are whether the submit button is enabled, whether a "remember" box is ticked and which icon buttons exist. None of that shows up.

I want a short state suffix on the lines that are already printed, and one extra line for image buttons. A small helper `state(View)` builds the suffix. For a `CompoundButton` it appends " [checked]" or " [unchecked]", and for any view whose `isEnabled()` is false it appends " [disabled]". Enabled, non-checkable views get an empty suffix, so an ordinary label's line reads exactly as before. I also considered printing the full view tree with every view class. That would bury the texts in layout noise. Limiting it to what the user can act on keeps the output readable.

The image-button branch is an `else if` after the `TextView` branch. The two types are disjoint, so no view prints twice, and the `ViewGroup` descent below is untouched. An image button has no text, so I print its content description, or nothing if it has none. Looking up the entry name is now needed in two branches, so it moves into a small `entryName` helper with the same rule as today: ids above zero are resolved, others print "-". Visibility filtering stays as it is, because the early return on a non-visible view still comes first.

Take a disabled login button labelled "Login" with id `login`. Today it prints "   Button login: Login". With the change it prints "   Button login: Login [disabled]". A ticked check box with id `remember` and text "Remember me" goes from "   CheckBox remember: Remember me" to "   CheckBox remember: Remember me [checked]". An `ImageButton` without an id whose description is "Scan" prints nothing today and "   ImageButton -: Scan" afterwards. A plain enabled `TextView` keeps its line unchanged.

The only new calls are `CompoundButton.isChecked`, `View.isEnabled` and `View.getContentDescription`, which are all Android framework API. That needs imports for `CompoundButton` and `ImageButton`, placed in alphabetical order among the widget imports. Since this is a launcher and not an assertion-based test, no checks change. A run against the stub server should show the suffixes on the login screen's controls.

@@ -8,7 +8,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.galroto.stub.ShopServer;
@@ -76,9 +78,14 @@
 			}
 			if (view instanceof TextView) {
 				TextView tv = (TextView) view;
-				String name = view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
+				String name = entryName(view, activity);
 				String hint = view instanceof EditText && tv.getHint() != null ? " (hint: " + tv.getHint() + ")" : "";
-				System.out.println("   " + view.getClass().getSimpleName() + " " + name + ": " + tv.getText() + hint);
+				System.out.println("   " + view.getClass().getSimpleName() + " " + name + ": " + tv.getText() + hint
+						+ state(view));
+			} else if (view instanceof ImageButton) {
+				CharSequence description = view.getContentDescription();
+				System.out.println("   " + view.getClass().getSimpleName() + " " + entryName(view, activity) + ": "
+						+ (description != null ? description : "") + state(view));
 			}
 			if (view instanceof ViewGroup) {
 				ViewGroup group = (ViewGroup) view;
@@ -87,5 +94,20 @@
 				}
 			}
 		}
+
+		private static String entryName(View view, Activity activity) {
+			return view.getId() > 0 ? activity.getResources().getResourceEntryName(view.getId()) : "-";
+		}
+
+		private static String state(View view) {
+			StringBuilder state = new StringBuilder();
+			if (view instanceof CompoundButton) {
+				state.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+			}
+			if (!view.isEnabled()) {
+				state.append(" [disabled]");
+			}
+			return state.toString();
+		}
 	}
 }
